The helper's hint actions are fragile. Choosing the bag-slot hint (action 2) for a slot of 60 or more subtracts 30 from the guide's stored slot, so choosing the same entry again points at a different bag cell. Actions 2 and 3 throw when the bag or skill window is missing, and action 3 also throws on a skill row without a skill. Either way the helper window is never released. Actions 7 and 8 repeat the same move-or-enter-city logic. Every hint action should give the same result each time it is run, and a missing window should simply show no bubble.

The guide's hint actions all follow the same pattern. Each opens a target window, finds a widget in it, focuses that widget, places a bubble over it with showGuideBubble, and finally calls markReady on the helper UI. Actions 2, 3, 7 and 8 do this inline inside the big switch in executeGuideAction. Each of them has a problem that comes from being written inline.

Action 2 has the clearest bug. When equipSlotPos is 60 or more and the pager child 32 exists, the code switches the bag to page 1 and then writes spriteGuide.equipSlotPos -= 30 back into the guide. The comment next to it admits that this persists for later calls on the guide. The guide object lives on, because PagedList keeps it as its page guide and the menu's selection is passed back into executeGuideAction. So picking the same menu entry a second time starts from the reduced value. Take slot 65. The first run switches to page 1 and focuses child 65 − 30 − 30 = 5. The second run sees 35, which is below 60, so it skips the page switch and focuses child 35 − 30 = 5 on whatever page openBagUI leaves open. That is probably page 0, which means the wrong item. A third run would see 35 again and focus the same child 5. A slot of 40 never hits this: it focuses child 10 on every run.

Action 2 also calls subBag.getChildById(32) before the later `if (subBag != null)` check. So a missing bag window with a high slot throws instead of falling through to markReady. Action 3 calls skillDialog.getChildById(38) with no check at all. It also casts each eligible row's user data straight to Skill and reads skill.type, and it casts the row to Menu to look up icon 11022. A row whose user data is null or not a Skill, or a row that is not a Menu, therefore throws. An exception escaping executeGuideAction skips the guideUI.markReady() that actions 2 and 3 otherwise reach. Most likely that leaves the helper window waiting.

Actions 7 and 8 are the same code twice. One reads moveX/moveY and the other autoX/autoY. A negative first value does nothing. Zero loads the player's country, finds the country view at id 79 in state 0, and points at widget 11143. A positive value calls autoMoveTo with both values. The field comment on autoX already describes the two as one rule, so the code should have one place for it.

My plan is to keep executeGuideAction as the dispatcher and move the targeting work of these actions into private helpers next to autoMoveTo. Action 2 becomes: open the bag, look up window 2, and if it exists, hand it to a bag-slot helper along with the guide UI, the player and the stored slot. The helper gets the slot as a plain int parameter and adjusts a local copy, so nothing is written back to the guide. Action 3 becomes: open the skill window, look up window 3, and if it exists, run an auto-skill helper on it. Actions 7 and 8 each become one call to a shared target helper followed by markReady.

I considered a smaller fix for action 2 that restores equipSlotPos after use. That would keep the odd write-then-undo pattern, and any early return in between would leave the corruption in place, because the branch returns false in the middle. Passing the value in by value rules that out. I also considered pulling every case out into its own method. That would move a lot of code that has no problem, such as the repair prompt in action 1 and the strategy list in 1001, and it would make the change harder to review. So I limit the restructuring to the actions that actually misbehave or are duplicated.

The bag-slot helper has to keep the existing result contract exactly. Today, a slot widget that exists but holds null or something other than a GameItem makes executeGuideAction return false without calling markReady. The helper returns false in exactly that case, using a single instanceof test, since instanceof is false for null. The caller then returns false immediately. A missing inventory grid (child 34) or a missing slot widget still means no bubble and a true result, after markReady, just as before. The condition for the page switch stays the same: 60 or more and the pager present. If the pager is missing, the offset is not applied, so slot 65 still maps to child 35 on the current page, as it does today. The redundant second null check on the widget before showGuideBubble goes away.

For action 3 I keep the counting scheme. The old visibleIndex, renamed skipped in the helper, is incremented for children that are null, not dirty, or not focusable. The focus index is i minus that count. Focusable rows that are not type 2 skills do not increment it, as before. The existing example still holds: for [null, skipped, type 1 skill, type 2 skill] the loop stops at i = 3 with a count of 2 and focuses index 1. The old `i >= visibleIndex` test was always true, because the count can never exceed i, so dropping it changes nothing. The new differences are small. A row whose user data is not a Skill is passed over in the same way as a non-type-2 skill. The icon-11022 lookup only runs when the row is a Menu; otherwise the row's own centre-top is used, which is what happens today when the icon is missing. The loop still stops at the first match, now with a return instead of a break.

The shared target helper keeps the branch order and values. It returns for a negative first value, calls autoMoveTo for a positive one, and for zero loads the country and points at 11143 if both the view and the widget exist. The comment that the two values go to autoMoveTo as map and position moves into the helper's javadoc. The equipSlotPos field comment gains a sentence saying action 2 only reads it. The class header gains the same point for all the numbered cases, since it is now true of every one of them.

Callers see two things. A repeated action 2 on a high slot now lands on the same cell every time. And a missing bag window (with a high slot), a missing skill window, a non-Skill row, or a non-Menu row now produces a normal true result after markReady, where before it threw. Every other return value and message is unchanged, including the false results of action 2. runGuide, the menu values, and the request and response formats are untouched. So the existing calls to runGuide, hideGuideBubble and executeGuideAction, and the use of guideImage, all behave as they do now.

A test should pin down the repeat case. With equipSlotPos at 65 and a bag that has a pager, run action 2 twice and check that both runs focus child 5 on page 1 and that the field still reads 65 afterwards. With 40, check child 10 with no page switch. With the pager missing, check that 65 focuses child 35. With a slot widget holding a non-item, check that the result is false and markReady is not called. For action 3, a list of [null, non-focusable, type 1, type 2] should focus index 1. Adding a non-Skill row ahead of the type 2 skill should still focus the type 2 skill without throwing. For 7 and 8, check values −1, 0 and a positive map id against the same three outcomes for both actions.

I need to check the scoping inside the switch. Case 1001 declares `cv` at switch level and case 10 declares `wsui` there. Because the country-view lookup now lives in the helper, 7 and 8 no longer declare any locals in the switch, so no name can clash. Nothing new needs importing, since Skill, Menu, GIcon, GameItem, GridWindow and GWidget are all already used in this package.

@@ -3,7 +3,8 @@
  * type and the SpriteGuide's current nowType. For type 2 it reads a payload that depends on the
  * new nowType into the instance fields and builds a menu; for type 3 it reads a list of help
  * entries. executeGuideAction switches on an action id; its cases 1–11 read the fields that
- * runGuide filled, and cases 1000–1004 match the extra menu values. showGuideBubble and
+ * runGuide filled without changing them, so an action can be chosen again with the same result,
+ * and cases 1000–1004 match the extra menu values. showGuideBubble and
  * hideGuideBubble share flag bit 1 << 14 (16384) on the UI that holds the bubble.
  */
 package unnamed;
@@ -26,7 +27,8 @@
 	private int moveX;
 	private int moveY;
 	/**
-	 * Bag slot position used by action 2; values of 60 and above mean the second bag page.
+	 * Bag slot position used by action 2; values of 60 and above mean the second bag page. Action
+	 * 2 only reads it, so repeating the action points at the same slot.
 	 */
 	private int equipSlotPos;
 	/**
@@ -285,45 +287,10 @@
 
 			UiHandler subBag = UiHandler.findById(2);
 
-			// Slots 60 and up switch the bag to page 1 and drop by 30, so slot 65 becomes child 5
-			// and slot 40 stays on the current page as child 10. The subtraction is written back
-			// to the field, so it persists for later calls on this guide.
-			if (spriteGuide.equipSlotPos >= 60) {
-				GridWindow pagar = (GridWindow) subBag.getChildById(32);
-				if (pagar != null) {
-					pagar.setFocusIndex(1);
-					UiHandler.updateMyBag(subBag, player);
-
-					spriteGuide.equipSlotPos -= 30;
-				}
-			}
-
-			if (subBag != null) {
-				GridWindow inventoryButtons = (GridWindow) subBag.getChildById(34);
-				if (inventoryButtons != null) {
-					GWidget btnWidget = inventoryButtons.getChild(spriteGuide.equipSlotPos - 30);
-
-					Object data = null;
-					if (btnWidget != null) {
-						data = btnWidget.getUserData();
-						if (data == null) {
-							return false;
-						}
-
-						if (!(data instanceof GameItem)) {
-							return false;
-						}
-
-						String desc = "Nhấn vào đây" + "Chọn vật phẩm trang bị ";
-
-						if (btnWidget != null) {
-							showGuideBubble(0, 0, desc, subBag, btnWidget, false);
-						}
-
-						inventoryButtons.setFocusWidget(btnWidget);
-						UiHandler.updateItemInfo(guideUI, btnWidget);
-					}
-				}
+			// A slot widget without a GameItem ends the action with false and leaves the helper
+			// waiting; a missing bag window only skips the bubble.
+			if (subBag != null && !pointAtBagSlot(guideUI, subBag, player, spriteGuide.equipSlotPos)) {
+				return false;
 			}
 
 			guideUI.markReady();
@@ -334,54 +301,8 @@
 			UiHandler.createInventoryUI(GameWorld.currentPlayer, 31);
 
 			UiHandler skillDialog = UiHandler.findById(3);
-			GridWindow innate = (GridWindow) skillDialog.getChildById(38);
-			if (innate != null) {
-				int visibleIndex = 0;
-
-				Skill skill = null;
-				GWidget childWidget = null;
-				GIcon view = null;
-				// visibleIndex counts children that are null, not dirty or not focusable, so i −
-				// visibleIndex is the position among eligible children. Example: [null, skipped,
-				// type 1 skill, type 2 skill] gives i = 3, visibleIndex = 2, focus index 1. Only
-				// the first type 2 skill found is used.
-				for (int i = 0; i < innate.children.size(); i++) {
-					childWidget = (GWidget) innate.children.elementAt(i);
-					if (childWidget == null) {
-						visibleIndex++;
-					} else if (!childWidget.isDirty()) {
-						visibleIndex++;
-					} else if (!childWidget.isFocusable()) {
-						visibleIndex++;
-					} else {
-						skill = (Skill) childWidget.getUserData();
-						if (skill.type == 2) {
-							if (i >= visibleIndex) {
-								int childIndex = i - visibleIndex;
-								innate.setFocusIndex(childIndex);
-
-								int x = 0;
-								int y = 0;
-								x = childWidget.getAbsX() + childWidget.getViewWidth() / 2;
-								y = childWidget.getAbsY();
-
-								// Prefers the centre-top of icon 11022 inside the row and
-								// otherwise the row itself; these are absolute coordinates, hence
-								// the relative-position mode.
-								view = (GIcon) ((Menu) childWidget).findChild(11022);
-								if (view != null) {
-									x = view.getAbsX() + view.getViewWidth() / 2;
-									y = view.getAbsY();
-								}
-
-								String desc = "Nhấn vào đây" + "Thiết lập kĩ năng auto";
-								showGuideBubble(x, y, desc, skillDialog, null, true);
-
-								break;
-							}
-						}
-					}
-				}
+			if (skillDialog != null) {
+				pointAtAutoSkill(skillDialog);
 			}
 
 			guideUI.markReady();
@@ -460,55 +381,12 @@
 			guideUI.markReady();
 		}
 			break;
-		case 7: {
-
-			// The two values go to autoMoveTo as its map and position arguments.
-			if (spriteGuide.moveX >= 0) {
-				if (spriteGuide.moveX == 0) {
-					Country.loadCountry(player.getCountryId());
-					UiHandler cv = UiHandler.findByIdAndState(79, 0);
-
-					if (cv != null) {
-						GWidget info = cv.getChildById(11143);
-
-						String desc = "Nhấn vào đây" + "Có thể trực tiếp vào thành ";
-
-						if (info != null) {
-							showGuideBubble(0, 0, desc, cv, info, false);
-						}
-					}
-
-				} else {
-					autoMoveTo(spriteGuide.moveX, spriteGuide.moveY, player);
-				}
-			}
-		}
-
-			guideUI.markReady();
-			break;
-		case 8: {
-
-			if (spriteGuide.autoX >= 0) {
-				if (spriteGuide.autoX == 0) {
-					Country.loadCountry(player.getCountryId());
-					UiHandler cv = UiHandler.findByIdAndState(79, 0);
-
-					if (cv != null) {
-						GWidget info = cv.getChildById(11143);
-
-						String desc = "Nhấn vào đây" + "Có thể trực tiếp vào thành ";
-
-						if (info != null) {
-							showGuideBubble(0, 0, desc, cv, info, false);
-						}
-					}
-
-				} else {
-					autoMoveTo(spriteGuide.autoX, spriteGuide.autoY, player);
-				}
-			}
-		}
-
+		case 7:
+			guideToTarget(spriteGuide.moveX, spriteGuide.moveY, player);
+			guideUI.markReady();
+			break;
+		case 8:
+			guideToTarget(spriteGuide.autoX, spriteGuide.autoY, player);
 			guideUI.markReady();
 			break;
 
@@ -621,6 +499,96 @@
 	}
 
 	/**
+	 * 指向背包里的装备格子.
+	 * 
+	 * Slots 60 and up switch the bag to page 1 and drop by 30, so slot 65 becomes child 5 and slot
+	 * 40 stays on the current page as child 10. Without a pager the slot is used as given. The
+	 * offset is applied to the local slotPos only, so the guide keeps its stored slot.
+	 * 
+	 * @return false when the slot widget holds no GameItem, true otherwise.
+	 */
+	private static boolean pointAtBagSlot(UiHandler guideUI, UiHandler subBag, Player3 player, int slotPos) {
+		int pageSlot = slotPos;
+		if (pageSlot >= 60) {
+			GridWindow pagar = (GridWindow) subBag.getChildById(32);
+			if (pagar != null) {
+				pagar.setFocusIndex(1);
+				UiHandler.updateMyBag(subBag, player);
+
+				pageSlot -= 30;
+			}
+		}
+
+		GridWindow inventoryButtons = (GridWindow) subBag.getChildById(34);
+		if (inventoryButtons == null) {
+			return true;
+		}
+
+		GWidget btnWidget = inventoryButtons.getChild(pageSlot - 30);
+		if (btnWidget == null) {
+			return true;
+		}
+
+		Object data = btnWidget.getUserData();
+		if (!(data instanceof GameItem)) {
+			return false;
+		}
+
+		String desc = "Nhấn vào đây" + "Chọn vật phẩm trang bị ";
+		showGuideBubble(0, 0, desc, subBag, btnWidget, false);
+
+		inventoryButtons.setFocusWidget(btnWidget);
+		UiHandler.updateItemInfo(guideUI, btnWidget);
+		return true;
+	}
+
+	/**
+	 * 指向第一个可设置自动的技能.
+	 */
+	private static void pointAtAutoSkill(UiHandler skillDialog) {
+		GridWindow innate = (GridWindow) skillDialog.getChildById(38);
+		if (innate == null) {
+			return;
+		}
+
+		// skipped counts children that are null, not dirty or not focusable, so i − skipped is the
+		// position among eligible children. Example: [null, skipped, type 1 skill, type 2 skill]
+		// gives i = 3, skipped = 2, focus index 1. Eligible rows without a type 2 Skill are passed
+		// over without being counted. Only the first type 2 skill found is used.
+		int skipped = 0;
+		for (int i = 0; i < innate.children.size(); i++) {
+			GWidget childWidget = (GWidget) innate.children.elementAt(i);
+			if (childWidget == null || !childWidget.isDirty() || !childWidget.isFocusable()) {
+				skipped++;
+				continue;
+			}
+
+			Object data = childWidget.getUserData();
+			if (!(data instanceof Skill) || ((Skill) data).type != 2) {
+				continue;
+			}
+
+			innate.setFocusIndex(i - skipped);
+
+			// Prefers the centre-top of icon 11022 inside the row and otherwise the row itself;
+			// these are absolute coordinates, hence the relative-position mode.
+			int x = childWidget.getAbsX() + childWidget.getViewWidth() / 2;
+			int y = childWidget.getAbsY();
+			if (childWidget instanceof Menu) {
+				GIcon view = (GIcon) ((Menu) childWidget).findChild(11022);
+				if (view != null) {
+					x = view.getAbsX() + view.getViewWidth() / 2;
+					y = view.getAbsY();
+				}
+			}
+
+			String desc = "Nhấn vào đây" + "Thiết lập kĩ năng auto";
+			showGuideBubble(x, y, desc, skillDialog, null, true);
+			return;
+		}
+	}
+
+	/**
 	 * 自动寻路.
 	 */
 	private static void autoMoveTo(int mapId, int posId, Player3 player) {
@@ -653,6 +621,34 @@
 		}
 
 		player.applyAutoPath(resMsg);
+	}
+
+	/**
+	 * Shared by action 7 (moveX/moveY) and action 8 (autoX/autoY): a negative mapId does nothing,
+	 * zero opens the country view and points at its city entry, and a positive one starts
+	 * path-finding with the two values as map and position arguments.
+	 */
+	private static void guideToTarget(int mapId, int posId, Player3 player) {
+		if (mapId < 0) {
+			return;
+		}
+
+		if (mapId > 0) {
+			autoMoveTo(mapId, posId, player);
+			return;
+		}
+
+		Country.loadCountry(player.getCountryId());
+		UiHandler cv = UiHandler.findByIdAndState(79, 0);
+		if (cv == null) {
+			return;
+		}
+
+		GWidget info = cv.getChildById(11143);
+		if (info != null) {
+			String desc = "Nhấn vào đây" + "Có thể trực tiếp vào thành ";
+			showGuideBubble(0, 0, desc, cv, info, false);
+		}
 	}
 
 	private static void showGuideBubble(int x, int y, String desc, UiHandler core, GWidget todo, boolean isRelativePos) {
